The bottom-sheet alert only ever offers one button, the confirm button. An alert made with `rememberBottomSheetAlert` is also shown as non-dismissible, so a user who does not want to confirm has no button for saying no, even though the function accepts `onDismiss`.

Let callers give the alert a label for a second, less prominent button below the confirm button. Pressing it should run the dismiss handling, which for `rememberBottomSheetAlert` also hides the sheet. With no label, or an empty one, the alert must look and behave as today, and existing calls must keep compiling unchanged.

The body of the alert is built by `AlertContent`, which receives a title, a message, one `buttonText` and one `onConfirm`. Its button area is a 20dp spacer, a full-width `FbsButton` wired to `onConfirm`, and an 8dp spacer. `FbsBottomSheetAlert` does have an `onDismiss`, but it hands that only to `FbsBottomSheetDialog`. Nothing inside the sheet's content can trigger it.

That matters most in `rememberBottomSheetAlert`, which passes `dismissible = false` to the alert. The flag presumably turns off the outside tap and the back gesture in `FbsBottomSheetDialog`, although that is the dialog's own code and I should confirm it there. If so, the `onDismiss` parameter of `rememberBottomSheetAlert` is a callback that the user has practically no way to reach, and confirming is the only choice on the screen.

One tempting fix is to expose `dismissible` on `rememberBottomSheetAlert` and let callers pass `true`. That would make `onDismiss` reachable, but only through a gesture that has no label. For a question such as deleting something, an explicit "Cancel" is clearer than expecting the user to swipe the sheet away. Keeping `dismissible = false` and adding a labelled button also means that the user answers deliberately, so I leave the flag alone.

The second button needs a label from the caller, because the right word depends on the question. I call it `dismissButtonText` and make it a `String?`, where null means that there is no such button. I do not add a separate click callback. `FbsBottomSheetAlert` already defines `onDismiss` as the way out without confirming, and a second callback with the same meaning would force callers to wire the same handler twice.

The wiring in `rememberBottomSheetAlert` already suits this. The lambda it passes as `onDismiss` calls `alert.setVisible(false)` and then the caller's `onDismiss()`. If the new button invokes that lambda, the sheet's flag is cleared and the caller is told, in the order that the lambda already fixes. The only thing to add at that call is the label itself.

The signature needs care. Both public functions end with `onConfirm`, so callers may well pass it as a trailing lambda. A new optional parameter after `onConfirm` would break those calls, because Kotlin binds a trailing lambda to the last parameter. An optional parameter placed before `onConfirm` would break any call that passes every argument by position. I therefore keep both existing signatures and add an overload of each that requires `dismissButtonText`.

Each old signature becomes a thin delegate that passes `dismissButtonText = null`, so there is still one implementation of the alert and one of the remembered state. Overload resolution is unambiguous, because `dismissButtonText` has no default: a call that omits it can only match the old signature, and the delegates name it and so can only reach the new one. The new `rememberBottomSheetAlert` keeps `onDismiss` defaulting to an empty lambda, since hiding the sheet is often all that declining has to do.

Take `rememberBottomSheetAlert` with title "Delete draft?", `buttonText` "Delete" and message "This cannot be undone." Today the sheet shows one button, "Delete", and there is no label to pass for a refusal. With `dismissButtonText` set to "Cancel", the sheet shows "Delete", then an 8dp gap, then "Cancel", then the closing 8dp spacer. Pressing "Cancel" sets the state's visible flag to false and runs the caller's `onDismiss`, and `onConfirm` is not involved.

Now take the same call without the label. The old signature forwards null, the `takeIf` chain in `AlertContent` yields null, and neither the extra spacer nor the extra button is composed. The button area is then the 20dp spacer, the `FbsButton` and the 8dp spacer, exactly as now. An empty string gives the same result, which is useful when a label comes from a resource that may be blank on purpose. Otherwise the user would get a tappable area with nothing written on it.

For the look, I considered a second `FbsButton`, which would give both choices the same weight as far as the call here can express. A Material 3 `TextButton` is the usual lower-emphasis choice, and the file already uses that library for `Text`. I make it full width so that its touch area lines up with the confirm button, and I style the label with `FbsTheme.typography.body`. The text colour then comes from that style or, if the style sets none, from the button's content colour, so it is worth a glance in the preview.

Two further cases deserve attention. When `FbsBottomSheetAlert` is used directly with `dismissible = true`, the gesture and the button both end in the same `onDismiss`, so a caller handles both in one place. The other case is a quick tap on both buttons while the sheet is closing. Whether the content still takes input at that point depends on how `FbsBottomSheetDialog` animates out, so that still has to be checked there. I leave the confirm path as it is, because a guard would alter how existing alerts behave.

The header comment has to change too, since it promises one confirm button, and the preview should show the new label so that the spacing can be judged. A Compose UI test should show an alert labelled "Cancel", press it, and assert that `onDismiss` ran once, `onConfirm` did not run, and the state's visible flag is false. A second test should pass null and then an empty label and assert that only the confirm button exists. A third should call the old signature with a trailing lambda, which pins down source compatibility and the single-button layout together.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet alert with a title, an optional message and one full-width confirm button
- * inside FbsBottomSheetDialog. FbsBottomSheetAlert passes visibility and dismissal through to the
+ * Renders a bottom-sheet alert with a title, an optional message, a full-width confirm button and an
+ * optional dismiss button below it, all inside FbsBottomSheetDialog. The dismiss button runs the same
+ * onDismiss as the dialog. FbsBottomSheetAlert passes visibility and dismissal through to the
  * dialog and builds the body with AlertContent. rememberBottomSheetAlert keeps one
  * FbsBottomSheetAlertState across recompositions and uses its visible flag to drive the sheet. It
  * returns that state so the caller can show the alert with setVisible(true).
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,13 +36,45 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    FbsBottomSheetAlert(
+        title = title,
+        buttonText = buttonText,
+        dismissButtonText = null,
+        message = message,
+        visible = visible,
+        dismissible = dismissible,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Shows a second button labelled dismissButtonText, which calls onDismiss. A null or empty label
+// leaves only the confirm button.
+@Composable
+fun FbsBottomSheetAlert(
+    title: String,
+    buttonText: String,
+    dismissButtonText: String?,
+    message: AnnotatedString?,
+    visible: Boolean,
+    dismissible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     FbsBottomSheetDialog(visible = visible, dismissible = dismissible, onDismiss = onDismiss) {
-        AlertContent(title, message, buttonText, onConfirm)
+        AlertContent(title, message, buttonText, dismissButtonText, onConfirm, onDismiss)
     }
 }
 
 @Composable
-private fun AlertContent(title: String, message: AnnotatedString?, buttonText: String, onConfirm: () -> Unit) {
+private fun AlertContent(
+    title: String,
+    message: AnnotatedString?,
+    buttonText: String,
+    dismissButtonText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -63,6 +97,15 @@
         }
         Spacer(modifier = Modifier.size(20.dp))
         FbsButton(text = buttonText, onClick = onConfirm, modifier = Modifier.fillMaxWidth())
+        dismissButtonText?.takeIf { it.isNotEmpty() }?.let {
+            Spacer(modifier = Modifier.size(8.dp))
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = it,
+                    style = FbsTheme.typography.body,
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
@@ -71,6 +114,25 @@
 fun rememberBottomSheetAlert(
     title: String,
     buttonText: String,
+    message: String,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit
+): FbsBottomSheetAlertState = rememberBottomSheetAlert(
+    title = title,
+    buttonText = buttonText,
+    dismissButtonText = null,
+    message = message,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm
+)
+
+// The dismiss button hides the sheet and then calls onDismiss, so the user can decline the alert
+// although the sheet itself is not dismissible.
+@Composable
+fun rememberBottomSheetAlert(
+    title: String,
+    buttonText: String,
+    dismissButtonText: String?,
     message: String,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit
@@ -89,6 +151,7 @@
         message = AnnotatedString(message),
         visible = alert.visible.value,
         dismissible = false,
+        dismissButtonText = dismissButtonText,
         onDismiss = {
             alert.setVisible(false)
             onDismiss()
@@ -109,6 +172,7 @@
         FbsBottomSheetAlert(
             title = "Title",
             buttonText = "Confirm",
+            dismissButtonText = "Cancel",
             message = null,
             visible = true,
             dismissible = true,
